The context menu for a selected cookie only copies one field at a time. Anyone who wants to replay a cookie in a request, or quote it in a report, has to copy the name, copy the value and join them by hand. Offer one more copy entry, last in that menu, that puts the cookie on the clipboard as name=value. It should be labelled from the existing column names and logged like the others. A missing name or value should come out as empty text. The existing entries stay as they are.

The menu for a selected cookie is a list of entries built with Arrays.asList, and each one copies exactly one thing: getName, getValue, getDomain or getPath. Nothing there combines fields. Yet the name and the value are the two parts of a cookie that nearly always travel together, because a Cookie request header carries them as name=value. Today that text takes two trips to the menu, with a paste after each and an equals sign typed in between.

Take a cookie named sessionid with the value abc123. Under the present lines the name entry gives sessionid and the value entry gives abc123, and no entry gives both. With the new last entry, one click gives sessionid=abc123. If the value itself contains an equals sign, say a=b under the name prefs, the result is prefs=a=b. That is what I want: the value goes out untouched, and a reader that splits on the first equals sign recovers both parts. I add no quoting or encoding, since the existing value entry also copies what getValue returns as it stands.

The label needs some care. A new message key would need matching text in the translation resources, and those live outside this class. The existing entries already pass a translated column name into details.contextmenu.copy, so I can pass the translated name and value columns joined by the same separator. The label then shows the form of the copied text and follows the user's language with no new resource. This assumes translate simply places its argument into the message, which the present calls strongly suggest. I build the label once and use it for both display and logging, so the two cannot drift apart.

I considered a single entry that copies all four fields, but it would need an invented layout, and domain and path are not part of what a request sends. I also considered folding the four existing entries into a shared helper. That would tidy some repetition but touches lines that work and has nothing to do with the need. A small private method for the new entry, with another that composes the text, keeps the list readable and leaves the other entries alone. Putting the entry last means the current ones keep their positions, in case something picks them by index.

There are two edge cases. Whether getName or getValue can return null still has to be checked in CookieInfo, but plain string concatenation would turn a null into the word null, which looks like real data once pasted. Objects.toString with an empty default avoids that: a cookie named theme with a null value gives theme=, and a null name with the value x gives =x. The other case is timing. The present lambdas read the cookie only when clicked, so the pair is also composed inside the handler. A null selection therefore still gets through building the menu, as the comment above the cast says.

The comments that speak of four entries, or of every entry copying one field, stop being true and need to change with the code. A test should pin down that the list has five entries with the first four in their present order, and that firing the last one puts sessionid=abc123 on the clipboard. It should also cover the null value, a value containing an equals sign, and a value changed between building the menu and clicking, which must come out in its later state.

@@ -1,14 +1,16 @@
 /*
  * Supplies context-menu entries for a cookie table in two forms. One is a general list with a
  * single copy entry that hands copying to the given Copyable and reports through an analytics
- * tracker labelled for the context menu. The other is a list of four entries built around one
- * selected cookie. The two methods share no state, so they can be called in any order.
+ * tracker labelled for the context menu. The other is a list of five entries built around one
+ * selected cookie: one per field, then one for its name and value joined as a pair. The two
+ * methods share no state, so they can be called in any order.
  */
 package uk.co.mivotor.seospider.ui.cookies;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.controlsfx.glyphfont.FontAwesome;
@@ -26,10 +28,14 @@
 import uk.co.mivotor.utils.utils.Clipboard;
 
 /**
- * Context menu for the cookie table, with generic copy entries plus per-field copy entries.
+ * Context menu for the cookie table, with generic copy entries plus per-field copy entries and
+ * one that copies a cookie as a name=value pair.
  */
 public final class CookieMenu implements ContextMenuItemsFactory
 {
+	/** Stands between name and value, both in the copied pair and in the label of its entry. */
+	private static final String PAIR_SEPARATOR = "=";
+
 	@Override
 	public final List createItems(List multipleSelection, Copyable selection, TableSelection cellSelection, Supplier supplier, VoidCallback callback)
 	{
@@ -48,11 +54,31 @@
 		// cast and only fails once an entry is clicked.
 		var cookie = (CookieInfo)selectedObject;
 
-		// Each entry logs its action under the same label it shows, then copies one field of the
-		// cookie: name, value, domain or path.
+		// Each entry logs its action under the same label it shows, then copies its text. The
+		// first four copy one field of the cookie: name, value, domain or path. The last copies
+		// name and value together.
 		return Arrays.asList(new ContextMenuItem(Messages.translate("details.contextmenu.copy", Messages.translate("cookies.details.column.name")), event -> { UserEventLogger.logUserAction(Messages.translate("details.contextmenu.copy", Messages.translate("cookies.details.column.name"))); Clipboard.copy(cookie.getName()); }, null, FontAwesome.Glyph.COPY),
 							 new ContextMenuItem(Messages.translate("details.contextmenu.copy", Messages.translate("cookies.details.column.value")), event -> { UserEventLogger.logUserAction(Messages.translate("details.contextmenu.copy", Messages.translate("cookies.details.column.value"))); Clipboard.copy(cookie.getValue()); }, null, FontAwesome.Glyph.COPY),
 							 new ContextMenuItem(Messages.translate("details.contextmenu.copy", Messages.translate("cookies.details.column.domain")), event -> { UserEventLogger.logUserAction(Messages.translate("details.contextmenu.copy", Messages.translate("cookies.details.column.domain"))); Clipboard.copy(cookie.getDomain()); }, null, FontAwesome.Glyph.COPY),
-							 new ContextMenuItem(Messages.translate("details.contextmenu.copy", Messages.translate("cookies.details.column.path")), event -> { UserEventLogger.logUserAction(Messages.translate("details.contextmenu.copy", Messages.translate("cookies.details.column.path"))); Clipboard.copy(cookie.getPath()); }, null, FontAwesome.Glyph.COPY));
+							 new ContextMenuItem(Messages.translate("details.contextmenu.copy", Messages.translate("cookies.details.column.path")), event -> { UserEventLogger.logUserAction(Messages.translate("details.contextmenu.copy", Messages.translate("cookies.details.column.path"))); Clipboard.copy(cookie.getPath()); }, null, FontAwesome.Glyph.COPY),
+							 createPairItem(cookie));
+	}
+
+	/**
+	 * Builds the entry that copies name and value in one go. Its label joins the two translated
+	 * column names the same way, so it shows the form of the text that will be copied.
+	 */
+	private static ContextMenuItem createPairItem(CookieInfo cookie)
+	{
+		var columns = Messages.translate("cookies.details.column.name") + PAIR_SEPARATOR + Messages.translate("cookies.details.column.value");
+		var label = Messages.translate("details.contextmenu.copy", columns);
+
+		return new ContextMenuItem(label, event -> { UserEventLogger.logUserAction(label); Clipboard.copy(toPair(cookie)); }, null, FontAwesome.Glyph.COPY);
+	}
+
+	// The form used in a Cookie request header. A missing name or value becomes empty text.
+	private static String toPair(CookieInfo cookie)
+	{
+		return Objects.toString(cookie.getName(), "") + PAIR_SEPARATOR + Objects.toString(cookie.getValue(), "");
 	}
 }
